The throttle's wiring repeats itself. The configuring constructor sets the exception class itself instead of reusing the public constructor. The configuration-only factory spells out the default section again instead of going through the overload that already supplies it. In reportException, the decision about which failures are throttled is split across nested checks, each with its own copy of the "pass it straight to the log" branch. Each failure should be decided in one place and the default paths reused, so later changes to matching or defaults happen once. Behaviour must not change.

The class has one real job: deciding whether a failure belongs to the throttled exception class. Failures that belong go to the ThrottledMessageAttributes. All others go unchanged to the supplied MessageLog. In reportException that decision is spread over two separate early exits. The first runs when getExceptionClass().isInstance(aFailure) is false. The second runs when subclasses are excluded and aFailure.getClass() is not exactly the configured class. Both exits contain the same two lines, logToUse.reportException(aFailure, failureNotes) followed by return. Only the fall-through at the bottom reaches handleException. To see which failures reach the throttle, a reader has to combine two negated conditions, and one of them sits inside an unbraced nested if.

I want to state the rule once, as a positive predicate. A failure is throttled when it is an instance of the configured class and either subclasses are included or its class is exactly the configured one. reportException then becomes a single if/else: throttled failures go to getAttributes().handleException, and everything else goes to logToUse.reportException. The existing comments about null failures and the subclass default move into the predicate, because that is where those cases are now decided. I keep the predicate private. It is an internal detail, and I do not want to add public API to a class that XMLErrorReporter and the tests use directly.

The same kind of repetition shows up in construction. The private constructor used by configureFrom calls setExceptionClass(throwableClass) itself, which the public constructor already does. Chaining with this(throwableClass) means the Throwable check happens in one place. The order is unchanged: the class is validated and stored first, then setAttributes runs with the result of ThrottledMessageAttributes.createFromConfig. A non-Throwable class or a null class still fails before the configuration is read, with the same IllegalArgumentException or NullPointerException as before.

The configureFrom(String, Class) factory passes CONFSECT_THROTTLE_DEFINITIONS explicitly, even though configureFrom(ConfigurationProperties, String, Class) exists for exactly that purpose. Routing it through that overload, with ResSystem.getConfig() as the properties, leaves a single place where the default section name is applied. The call still ends at the same four-argument factory with the same arguments.

I also considered merging the two tests into one boolean expression inline in reportException. That would remove the duplicate branch, but the method would still carry the matching rules and their comments next to the dispatch. A named predicate keeps reportException as plain dispatch. The method stays synchronized, and the predicate is only called from inside it, so reads of includeSubclasses and the hand-off to handleException still happen under the same lock.

For the edge cases: a null aFailure makes isInstance return false, so the predicate returns false before aFailure.getClass() is ever reached. The null then goes to logToUse.reportException(null, failureNotes), exactly as it does today. When includeSubclasses() is true the short-circuit skips the class comparison, so any instance goes to the attributes, as it does now. Nothing about getAttributes() changes, including the lazily created default with exact matching turned off.

Two examples. Take a throttle built for IllegalStateException with subclasses excluded, and report new IllegalStateException("ex one"). Today it passes the instance check, passes the exact-class check, and reaches handleException. With the predicate, isInstance is true and getExceptionClass() == aFailure.getClass() is true, so it is throttled and reaches handleException the same way. Now take a throttle for RuntimeException with includeSubclasses left at false, and report an IllegalStateException. Today the instance check passes, the class comparison fails, and the failure goes straight to the log. With the predicate, includeSubclasses() is false and the classes differ, so it is not throttled and goes to logToUse.reportException. After setIncludeSubclasses(true), both versions throttle it.

The existing test that reports two IllegalStateExceptions through a configured throttle should keep passing untouched. A useful addition would pin down the three routing cases around the predicate: a subclass instance with includeSubclasses off is logged directly, the same instance with it on goes through the attributes, and a null failure reaches the log without an exception. Callers see no difference. The public constructor, every configureFrom overload, getAttributes, setAttributes and reportException keep their signatures and results.

@@ -16,7 +16,7 @@
 
   private SingleExceptionThrottle(ConfigurationProperties cp, String sectionName, String codeName, Class throwableClass)
    {
-    setExceptionClass(throwableClass);
+    this(throwableClass);
     setAttributes(ThrottledMessageAttributes.createFromConfig(cp, sectionName, codeName));
    }
 
@@ -30,7 +30,7 @@
    { return new SingleExceptionThrottle(cp, sectionName, codeName, throwableClass); }
 
   public static SingleExceptionThrottle configureFrom(String codeName, Class throwableClass)
-   { return configureFrom(ResSystem.getConfig(), CONFSECT_THROTTLE_DEFINITIONS, codeName, throwableClass); }
+   { return configureFrom(ResSystem.getConfig(), codeName, throwableClass); }
 
   public ThrottledMessageAttributes getAttributes()
    { 
@@ -56,23 +56,10 @@
    */
   public synchronized void reportException(Throwable aFailure, String failureNotes, MessageLog logToUse)
    {
-    // A null failure is never an instance, so it goes straight to the log.
-    if( !getExceptionClass().isInstance(aFailure) )
-     {
+    if( isThrottled(aFailure) )
+      getAttributes().handleException(aFailure, failureNotes, logToUse);
+    else
       logToUse.reportException(aFailure, failureNotes);
-      return;
-     }
-
-    // Subclasses are excluded by default. Only the exact class is throttled, and a subclass
-    // instance is logged directly.
-    if( !includeSubclasses() )
-      if( getExceptionClass() != aFailure.getClass() )
-       {
-        logToUse.reportException(aFailure, failureNotes);
-        return;
-       }
-
-    getAttributes().handleException(aFailure, failureNotes, logToUse);
    }
 
   public void setAttributes(ThrottledMessageAttributes newAttributes)
@@ -88,4 +75,18 @@
 
   public void setIncludeSubclasses(boolean aBoolean)
    { includeSubclasses = aBoolean; }
+
+  /**
+   * Decides whether a failure is handled by this throttle. Anything else goes straight to the log.
+   */
+  private boolean isThrottled(Throwable aFailure)
+   {
+    // A null failure is never an instance, so it is never throttled.
+    if( !getExceptionClass().isInstance(aFailure) )
+      return false;
+
+    // Subclasses are excluded by default. Only the exact class is throttled, and a subclass
+    // instance is logged directly.
+    return includeSubclasses() || getExceptionClass() == aFailure.getClass();
+   }
  }
